A card transactions response describes a single page, and the class offers no way to combine it with the page that comes after it. Anyone who wants one continuous list has to assemble it field by field, and it is easy to lose the installment limit, the terms or the about text when a later page leaves them out. We want a page and its successor to be combinable into one response holding all transactions in order, the right pointer for further loading, and the limit and texts still in place. The two source pages and existing behaviour must stay unchanged.

The class is a plain Gson target with five public fields: the transactions, the installment limit, the nextPage entity and two texts. The header calls it a page of card transactions, and nextPage only makes sense if another page can follow. Yet nothing here says how two such pages relate. A caller holding page one and page two has two separate objects and must work out for itself what a combined one looks like.

That is harder than adding one list to another, because the five fields do not follow one rule. The transactions accumulate. The page pointer must come from the later page, because the earlier one points at the page just loaded. The texts describe the whole listing, so once there is a value it should stay. The limit is already documented as a boxed Integer that is null when the JSON key is missing, so a later page without that key must not wipe out a known limit.

Take a first page with transactions t1 and t2, a limit of 10, a nextPage p2, termAndCon "T" and about "A", and a second page with only t3 in it and the other four fields null. With the present class, a caller that swaps in the second response is left with t3, a null limit and no texts. A caller that only adds t3 to the first response's list keeps the texts but also keeps p2, so its next request would probably fetch the same page again. Under the new method the result has t1, t2, t3 in that order, limit 10, a null nextPage, "T" and "A".

I put the rule on the response class itself, since it is about these fields and their meaning. SetDescriptionAction reads termAndCon straight off a response, and FundMapFunction hands a whole response to a mapper, so a joined result of the same type can go to either without a new shape to learn. A separate accumulator class would have to repeat all five fields and would need converting back before either could use it.

The other choice is between changing the earlier page in place and returning a new object. In place would be shorter, but the header says hashCode covers all five fields, so a response already sitting in a hash set, or kept as the previous state for comparison, would change under its holder. A new response avoids that. The list has to be new as well: appending to the earlier page's list would alter that page even if the outer object were fresh, and it would fail on a list that cannot be modified. Copying costs a pass over what has been loaded so far, which is fine for pages a person scrolls through.

For the limit I prefer the later page's value when there is one and fall back to the earlier one otherwise. If the first page says 10 and the second says 8, the result is 8, since that is the server's most recent answer and offering 10 could let someone select too many. The texts go the other way: the first non-null value wins, so what the reader already sees does not change while scrolling. If the first page lacks a text and the second has it, the second fills the gap. Only null counts as missing, so an empty string is kept as sent.

A null transaction list needs care too. Gson leaves the field null when the key is absent, so either side may be null. One null side contributes nothing, and the other side's items are copied. If both are null I keep null rather than an empty list, so a joined response does not claim that a list was received when none was. The following page itself is required: passing null fails with a NullPointerException, which I prefer to quietly returning something that looks like a completed join.

I am deliberately not removing repeated transactions. If a new purchase arrives between two requests, the last row of one page may turn up again at the top of the next, and dropping equal rows looks tempting. But that would rest on CardTransactionEntity's equals, and unless it includes a unique identifier, two genuine purchases of the same amount could collapse into one. Showing a row twice is the lesser harm, and the comment on the method says that repeats are kept.

One limit needs stating. The class extends BaseEntity, and a fresh response carries only the five fields declared here. Whether BaseEntity holds anything a caller reads from a joined response still has to be checked, so the method's comment says inherited state is not carried over. The header's reminder about adding fields also needs to grow, because a sixth field without a rule in the join would silently vanish from joined responses. The field comments get the join rules beside the fields they concern. No annotated name or field type changes, so the Gson mapping, including the adapter registered for this class, reads the same keys as before.

Tests should pin the worked example above, the 10 then 8 limit, a text present only on the later page, and the three null list combinations. They should also check that both source pages still equal copies built beforehand. A three-page case is worth having: joining one with two and then with three should equal joining one with the join of two and three, because concatenation, first non-null text, last non-null limit and last pointer all give the same answer however they are grouped.

@@ -2,29 +2,38 @@
  * Gson-mapped response for a page of card transactions: the transaction list, an Integer
  * maxSelectableForDeejungInstallments, a nextPage entity, terms text and about text. toString,
  * hashCode and equals all cover the same five fields in the same order. A field added to one of
- * them must be added to all three, or equal objects could hash differently.
+ * them must be added to all three, or equal objects could hash differently. withFollowingPage sets
+ * the same five fields, so a new field needs a rule there too, or joined pages would lose it.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTransactionsResponse3 extends BaseEntity {
 
+    /**
+     * This text and termAndCon describe the whole listing, not one page. When pages are joined, the
+     * first page that carries a text decides it, so it does not change while more pages load.
+     */
     @SerializedName("about")
     public String about;
 
     /**
      * This is a boxed Integer, so a missing JSON key leaves null rather than 0; hashCode and
-     * equals both handle that null.
+     * equals both handle that null. When pages are joined, the later page's limit is used, and the
+     * earlier one stays if the later page sends none.
      */
     @SerializedName("maxSelectableForDeejungInstallments")
     public Integer maxSelectableForDeejungInstallments;
 
     /**
      * Whether two responses match on this field depends on PageEntity's own equals and hashCode.
+     * When pages are joined, this is always taken from the later page, even if it is null there,
+     * because the earlier page points at the page that has just been joined.
      */
     @SerializedName("nextPage")
     public PageEntity nextPage;
@@ -34,6 +43,40 @@
 
     @SerializedName("transactions")
     public List<CardTransactionEntity> transactions;
+
+    /**
+     * Joins this page and the page that follows it into one new response. Neither page is changed.
+     * Transactions keep their order, this page's first, and repeated ones are kept. State inherited
+     * from BaseEntity is not carried over.
+     */
+    public final CardTransactionsResponse3 withFollowingPage(CardTransactionsResponse3 following) {
+        CardTransactionsResponse3 joined = new CardTransactionsResponse3();
+        joined.transactions = joinTransactions(this.transactions, following.transactions);
+        Integer followingMax = following.maxSelectableForDeejungInstallments;
+        joined.maxSelectableForDeejungInstallments = followingMax == null ? this.maxSelectableForDeejungInstallments : followingMax;
+        joined.nextPage = following.nextPage;
+        joined.termAndCon = this.termAndCon == null ? following.termAndCon : this.termAndCon;
+        joined.about = this.about == null ? following.about : this.about;
+        return joined;
+    }
+
+    /**
+     * Always builds a new list, so the pages' own lists stay as they were. The result is null only
+     * when neither page carried a list.
+     */
+    private static List<CardTransactionEntity> joinTransactions(List<CardTransactionEntity> earlier, List<CardTransactionEntity> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<CardTransactionEntity> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 
     public final String toString() {
         List<CardTransactionEntity> transactions = this.transactions;
